The magic command's tests check only the numbers outside its ranges (level 0 and 101, mana 77). Nothing shows that the edge values themselves are accepted: level 1, level 100, or mana exactly at the maximum. Nothing checks that the mana limit moves with a new level either. An off-by-one in any of these bounds would pass unnoticed. The edges should be pinned down too.

In magicSetsLevelAndMana, level 5 sets max and current mana to 76. The test then runs three out-of-range lines. The tooSmall and tooBig answers name the limits: "tooSmall 0 1" and "tooBig 101 100" for level, and "tooBig 77 76" for mana at level 5. After those lines the test asserts that level 5 and mana 76 are unchanged. So the range is 1 to 100 for level and up to the maximum for mana. Only the values just outside are tried. If the check used > 1 instead of >= 1, or rejected mana equal to the maximum, every current assertion would still pass.

The first addition goes right after those unchanged-state asserts, in the same test. It sets mana down to 10 and then runs "/minepix-magic mana Steve 76". It expects the success answer "[commands.minepix.magic.success Steve mana 76]" and current mana 76. Lowering to 10 first matters: mana is already 76 at that point, so without it a silent refusal would look the same as success. Today this line is never run. With the new case it must answer success rather than "tooBig 76 76".

For level, I add a separate test instead of lengthening the existing one. That test already depends on level 5 giving 76, and its comments build on that. The new test, magicAcceptsTheEdgesOfEachRange, saves and restores level, max and current mana in a finally block, the same way the test above does. The player is shared, and the file's rule is that no test depends on order. For each edge, 1 and 100, it runs "/minepix-magic level Steve <edge>" and expects "[commands.minepix.magic.success Steve level <edge>]". It then checks that the level was stored and that current mana was filled to max mana, which matches what level 5 already shows.

I do not know the maximum mana at level 1 or 100. It probably comes from a formula that only yields 76 at level 5, so I do not hard-code either value. Instead I read getMaxMana after the level change and run mana one above it. I expect "tooBig <top+1> <top>" and unchanged current mana. This also shows that the mana limit follows the new level and is not left at the old one. At level 1, for example, the expected answer names whatever maximum that level yields, not 76. The string is built with concatenation. That keeps the same bracketed toString comparison the other asserts use.

No existing check is loosened or removed. Both additions only run more lines and add asserts. The finally blocks keep the shared player as it was, so later tests still see their original level and mana.

@@ -170,6 +170,11 @@
 			assertEquals("[commands.generic.num.tooBig 77 76]", run("/minepix-magic mana Steve 77").toString());
 			assertEquals(5, mana.getCurrentLvl());
 			assertEquals(76, mana.getCurrentMana());
+			// Exactly the maximum is still inside the range and is taken; mana is lowered first so
+			// the change can be seen.
+			run("/minepix-magic mana Steve 10");
+			assertEquals("[commands.minepix.magic.success Steve mana 76]", run("/minepix-magic mana Steve 76").toString());
+			assertEquals(76, mana.getCurrentMana());
 
 			assertEquals("[commands.minepix.magic.failure]", run("/minepix-magic level Nobody 3").toString());
 			assertEquals("[commands.minepix.magic.usage]", run("/minepix-magic level").toString());
@@ -184,4 +189,34 @@
 			mana.setCurrentMana(current);
 		}
 	}
+
+	@Test
+	void magicAcceptsTheEdgesOfEachRange()
+	{
+		EntityPlayerMana mana = EntityPlayerMana.get(Game.get().player);
+		// Saved and restored in finally for the same reason as in the test above.
+		int level = mana.getCurrentLvl();
+		int max = mana.getMaxMana();
+		int current = mana.getCurrentMana();
+		try
+		{
+			// 1 and 100 are the bounds named by the tooSmall and tooBig answers, so both are taken.
+			for (int edge : new int[] {1, 100})
+			{
+				assertEquals("[commands.minepix.magic.success Steve level " + edge + "]", run("/minepix-magic level Steve " + edge).toString());
+				assertEquals(edge, mana.getCurrentLvl());
+				assertEquals(mana.getMaxMana(), mana.getCurrentMana());
+				// The mana limit follows the new level: one above the new maximum is refused.
+				int top = mana.getMaxMana();
+				assertEquals("[commands.generic.num.tooBig " + (top + 1) + " " + top + "]", run("/minepix-magic mana Steve " + (top + 1)).toString());
+				assertEquals(top, mana.getCurrentMana());
+			}
+		}
+		finally
+		{
+			mana.setCurrentLvl(level);
+			mana.setMaxMana(max);
+			mana.setCurrentMana(current);
+		}
+	}
 }
